The six-item menu view describes each item in three separate hand-kept places: icon and label in the setup code, tap behaviour in a switch on the view id, and a list of dismiss calls that clears tooltips. Adding, removing or reordering an item means editing all three in step, and forgetting the dismiss list leaves a tooltip that never clears. Each item's icon, label and tap behaviour should be declared once, and setup, tap handling and tooltip dismissal should all follow from that one declaration. Every visible behaviour, including login gating and the same-screen check, must stay exactly as it is.

Today the view binds six `CommonMenuItem` fields through ButterKnife. `init` then gives each one an icon and a label with two nearly identical lines per item. `onClick` checks the session and calls `dissmissAllTip`. After that it switches on `v.getId()`, with one case per id. `dissmissAllTip` calls `mToolTipsManager.findAndDismiss` once for each of the six fields. So the same six items are listed three times, in three shapes, and nothing ties the lists together. The `@OnClick` id list is a fourth list that has to stay literal, because the annotation needs compile-time constants.

In the switch, three cases repeat the same pattern: skip if `mParentAc` is already a given activity class, otherwise call a `BootUtil` method. One case always calls `BootUtil.bootStore`. The last two cases have identical bodies: build a tip with `createTips(v, 0)` and show it. The repetition is already regular enough that a small table of entries can say all of it. Each entry holds the bound item, its icon resource, its label resource and a tap action.

I will keep an ordered `List` of entries as a field. I will give it an inline initializer so it exists before any constructor reaches `init`. A field initializer runs after `super(...)` returns and before the constructor body, so `init()` sees an empty list ready to fill. I write `new ArrayList<MenuEntry>()` out in full rather than using the diamond. That costs nothing and fits older language levels.

The entry is an abstract inner class, not a static one. A tap needs `getContext()`, `getResources()`, `mParentAc`, `mToolTipsManager` and `createTips`, and all of these belong to the enclosing view. An inner class gets them without passing the view around. Its `bind` method does exactly what the two lines per item do today: `setIcon` with the drawable id, then `setText` with `getResources().getString` of the string id, in that order. Its abstract `onTap(View)` receives the tapped view, because the tooltip entries anchor on it just as the switch cases pass `v` to `createTips`.

For the three screen items I considered a single entry class that takes an enum saying which `BootUtil` method to call. That would put a switch back in, which is the thing I want to remove. I also considered lambdas or method references for the boot call. The surrounding code is written in the older style, with anonymous types and no lambdas anywhere, so I won't make the language level a new dependency. Instead, a `ScreenEntry` subclass holds a `Class<? extends Activity>` and an abstract `boot()`. Each of the three items becomes an anonymous subclass whose `boot()` calls the right `BootUtil` method, as before.

The same-screen check moves from `instanceof` to `Class.isInstance`. Both answer the same question for any non-null parent. For a null parent `isInstance` returns false, just as `instanceof` is false for null. So a host that never calls `setmParentAc` still gets every screen item opening its activity. The three target classes are used with `instanceof` against an `Activity` variable today, so they are activity subclasses and fit `Class<? extends Activity>`.

The store entry is an anonymous `MenuEntry` whose `onTap` calls `BootUtil.bootStore(getContext())` unconditionally. It keeps the comment that the store opens from any host with no parent check. The two unfinished items share a small `TipEntry` class whose `onTap` builds the tip with `createTips(v, 0)` and hands `tip.build()` to `mToolTipsManager.show`. That is the same call pair, align value and anchor as today. The comment about both tooltip items using the same text and align value 0 moves next to their declarations.

In `onClick`, the session check and the call to `dissmissAllTip` stay exactly where they are. So a tap without a session still goes to `BootUtil.bootLoginActivity` and leaves any shown tip in place. The switch becomes a loop over the entries. It compares `entry.item.getId()` with `v.getId()`, runs the first match's `onTap`, and stops. I match on the id rather than on object identity so the lookup stays as close as possible to the switch it replaces. The switch's `default` did nothing, and an id with no entry now simply falls out of the loop, which also does nothing. The local `ToolTip.Builder tip = null` in `onClick` goes away, because the builder now lives inside `TipEntry.onTap`. The unused `currentTip` field stays as it is.

`dissmissAllTip` becomes a loop that calls `findAndDismiss` on each entry's item. Entries are added in the order the original calls ran: manager, archives, business, store, community, online. So both the dismissal order and the label-setting order stay the same. Its doc comment currently speaks of the six items. I'll reword it to say each item in the menu list, because the count now follows from the list rather than being written out.

Take a concrete tap. Say the session is non-empty, `mParentAc` is a `HealthyManagementActivity`, and the user taps `R.id.health_manager`. Today the switch reaches the first case, the `instanceof` test is true, and nothing starts. With the table, the loop finds the manager entry first, `isInstance` returns true, and `boot()` is not called. The outcome is the same, and tips were already cleared in both versions. Now take a tap on `R.id.health_business` with `mParentAc` null, as in a host that never set it. Today `instanceof` is false and `bootShuibeiBusinessActivity` runs. With the table, the third entry matches, `isInstance(null)` is false, and the same boot method runs.

A third case: a tap on `R.id.med_online` while the community tip is showing. Both versions first dismiss tips on all six items, so the community tip disappears. Then a new tip with the working text, anchored on the online item in `mRootLayout` with align 0, is shown.

Nothing outside this class changes. `setmParentAc` keeps its name and signature. The menu activities call it with `this`, and the generated binding classes resolve the view by type and its fields by id, all of which stay. The `@OnClick` list and the `@BindView` fields are untouched, so the generated binder for this view still compiles against the same members. The new entry types are private inner classes, and the list is a private field, so nothing new leaks into the view's surface. The `setmParentAc` comment mentions an "instanceof test". I'll reword it to speak of the screen check, and say that it is the screen-opening items that start their activity. The store and tooltip items never had a parent check.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else the entries call is already used in the file: `setIcon`, `setText`, `getResources().getString`, the `BootUtil` methods, `createTips` and the `ToolTipsManager` calls. `getId()` is the ordinary view method, called on the tapped view already and on the items, which the tooltip manager already treats as views.

A test should pin down behaviour that was implicit in the switch. With a non-empty session and each parent activity type, only the matching screen item should suppress its boot. A null parent should boot all three screen items. The store should boot regardless of parent. Both tooltip items should show a tip anchored on themselves, and an earlier tip should be dismissed first. With an empty session every item should go to login, and no dismissal should happen. It is also worth asserting after construction that each item carries the icon and label it had before, since label setup now runs through the loop at the end of `init`.

@@ -27,6 +27,9 @@
 import com.calrorix.sleeping.utils.BootUtil;
 import com.tomergoldst.tooltips.ToolTip;
 import com.tomergoldst.tooltips.ToolTipsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 功能按钮集合
@@ -58,14 +61,20 @@
      */
     private ToolTipsManager mToolTipsManager;
 
+    /**
+     * Every menu item in display order, each with its icon, label and tap behaviour. Filled in
+     * init, and used for label setup, tap handling and tooltip dismissal alike.
+     */
+    private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
+
     private ToolTip.Builder currentTip;
 
     //纪录所在activity
     private Activity mParentAc;
 
     /**
-     * If this is never called, mParentAc stays null, no instanceof test matches, and every item
-     * starts its activity.
+     * If this is never called, mParentAc stays null, no screen check matches, and every item that
+     * opens a screen starts its activity.
      */
     public void setmParentAc(Activity mParentAc) {
         this.mParentAc = mParentAc;
@@ -95,24 +104,44 @@
         ButterKnife.bind(this);
         mToolTipsManager = new ToolTipsManager();
 
-        mHealthManager.setIcon(R.drawable.menu_health_manager_icon);
-        mHealthManager.setText(getResources().getString(R.string.menu_health_manager));
-
-        mHealthArchives.setIcon(R.drawable.menu_health_archives_icon);
-        mHealthArchives.setText(getResources().getString(R.string.menu_health_archives));
-
-
-        mHealthBusiness.setIcon(R.drawable.menu_health_business_icon);
-        mHealthBusiness.setText(getResources().getString(R.string.menu_health_business));
-
-        mHealthStore.setIcon(R.drawable.menu_health_store_icon);
-        mHealthStore.setText(getResources().getString(R.string.menu_health_store));
-
-        mHealthCommunity.setIcon(R.drawable.menu_health_community_icon);
-        mHealthCommunity.setText(getResources().getString(R.string.menu_health_community));
-
-        mMedOnline.setIcon(R.drawable.menu_health_medonline_icon);
-        mMedOnline.setText(getResources().getString(R.string.menu_health_med_online));
+        mEntries.add(new ScreenEntry(mHealthManager, R.drawable.menu_health_manager_icon,
+                R.string.menu_health_manager, HealthyManagementActivity.class) {
+            @Override
+            void boot() {
+                BootUtil.bootHealthyManagementActivity(getContext());
+            }
+        });
+        mEntries.add(new ScreenEntry(mHealthArchives, R.drawable.menu_health_archives_icon,
+                R.string.menu_health_archives, HealthyArchivesActivity.class) {
+            @Override
+            void boot() {
+                BootUtil.bootHealthyArchivesActivity(getContext());
+            }
+        });
+        mEntries.add(new ScreenEntry(mHealthBusiness, R.drawable.menu_health_business_icon,
+                R.string.menu_health_business, ShuibeiBusinessActivity.class) {
+            @Override
+            void boot() {
+                BootUtil.bootShuibeiBusinessActivity(getContext());
+            }
+        });
+        // The store opens from any host activity, with no parent check.
+        mEntries.add(new MenuEntry(mHealthStore, R.drawable.menu_health_store_icon,
+                R.string.menu_health_store) {
+            @Override
+            void onTap(View v) {
+                BootUtil.bootStore(getContext());
+            }
+        });
+        // Both tooltip items use the same text and align value 0, anchored on the tapped item.
+        mEntries.add(new TipEntry(mHealthCommunity, R.drawable.menu_health_community_icon,
+                R.string.menu_health_community));
+        mEntries.add(new TipEntry(mMedOnline, R.drawable.menu_health_medonline_icon,
+                R.string.menu_health_med_online));
+
+        for (MenuEntry entry : mEntries) {
+            entry.bind();
+        }
     }
 
     /**
@@ -131,40 +160,11 @@
         } else {
             // Clears earlier tips so that at most the tip for this tap is shown.
             dissmissAllTip();
-            ToolTip.Builder tip = null;
-            switch (v.getId()) {
-                case R.id.health_manager:
-                    if (!(mParentAc instanceof HealthyManagementActivity)) {
-                        BootUtil.bootHealthyManagementActivity(getContext());
-                    }
+            for (MenuEntry entry : mEntries) {
+                if (entry.item.getId() == v.getId()) {
+                    entry.onTap(v);
                     break;
-                case R.id.health_archives:
-                    if (!(mParentAc instanceof HealthyArchivesActivity)) {
-                        BootUtil.bootHealthyArchivesActivity(getContext());
-                    }
-                    break;
-                case R.id.health_business:
-
-                    if (!(mParentAc instanceof ShuibeiBusinessActivity)) {
-                        BootUtil.bootShuibeiBusinessActivity(getContext());
-                    }
-
-                    break;
-                // The store opens from any host activity, with no parent check.
-                case R.id.health_store:
-                    BootUtil.bootStore(getContext());
-                    break;
-                case R.id.health_community:
-                    // Both tooltip items use the same text and align value 0, anchored on the
-                    // tapped item.
-                    tip = createTips(v, 0);
-                    mToolTipsManager.show(tip.build());
-                    break;
-                case R.id.med_online:
-                    tip = createTips(v, 0);
-                    mToolTipsManager.show(tip.build());
-                    break;
-                default:
+                }
             }
         }
     }
@@ -178,14 +178,77 @@
     }
 
     /**
-     * Asks the manager to dismiss any tip anchored on each of the six items.
+     * Asks the manager to dismiss any tip anchored on each item in the menu list.
      */
     private void dissmissAllTip() {
-        mToolTipsManager.findAndDismiss(mHealthManager);
-        mToolTipsManager.findAndDismiss(mHealthArchives);
-        mToolTipsManager.findAndDismiss(mHealthBusiness);
-        mToolTipsManager.findAndDismiss(mHealthStore);
-        mToolTipsManager.findAndDismiss(mHealthCommunity);
-        mToolTipsManager.findAndDismiss(mMedOnline);
+        for (MenuEntry entry : mEntries) {
+            mToolTipsManager.findAndDismiss(entry.item);
+        }
+    }
+
+    /**
+     * One menu item: the bound view, its icon and label, and what a tap on it does.
+     */
+    private abstract class MenuEntry {
+        final CommonMenuItem item;
+        private final int mIconRes;
+        private final int mTextRes;
+
+        MenuEntry(CommonMenuItem item, int iconRes, int textRes) {
+            this.item = item;
+            this.mIconRes = iconRes;
+            this.mTextRes = textRes;
+        }
+
+        /**
+         * Sets the item's icon, then its label.
+         */
+        void bind() {
+            item.setIcon(mIconRes);
+            item.setText(getResources().getString(mTextRes));
+        }
+
+        /**
+         * Runs after the login check has passed and all tips are dismissed.
+         */
+        abstract void onTap(View v);
+    }
+
+    /**
+     * Opens a screen unless the activity given to setmParentAc is already that screen.
+     */
+    private abstract class ScreenEntry extends MenuEntry {
+        private final Class<? extends Activity> mScreen;
+
+        ScreenEntry(CommonMenuItem item, int iconRes, int textRes,
+                    Class<? extends Activity> screen) {
+            super(item, iconRes, textRes);
+            this.mScreen = screen;
+        }
+
+        @Override
+        void onTap(View v) {
+            // isInstance is false for a null parent, just like instanceof.
+            if (!mScreen.isInstance(mParentAc)) {
+                boot();
+            }
+        }
+
+        abstract void boot();
+    }
+
+    /**
+     * Shows the working text as a tooltip anchored on the tapped item.
+     */
+    private class TipEntry extends MenuEntry {
+        TipEntry(CommonMenuItem item, int iconRes, int textRes) {
+            super(item, iconRes, textRes);
+        }
+
+        @Override
+        void onTap(View v) {
+            ToolTip.Builder tip = createTips(v, 0);
+            mToolTipsManager.show(tip.build());
+        }
     }
 }
